The delivery-record list offers edit and delete in every row's action panel, whatever the record's status. When review is switched on for the user, a record that is already submitted or reviewed can still be opened for editing or deleted straight from the list, though the row's label says it is no longer open. Those two actions should only be offered for records that can still change. Print should stay on every row. When review is switched off, every record should stay editable as it is today, and the status labels should not change.

Right now the adapter binds each row and then wires four listeners. The item layout toggles the single expanded index. The delete, edit and print buttons each cast getActivity() to CxPsDeliveryListActivity and pass it the row's record. Nothing in getView looks at the record's status before it binds those buttons. The status is read only twice: to pick the label text through nameForTex, and to pick the label colour through AppColorsUtil.getColorByStatus. So a row labelled reviewed, "已审核", opens a panel whose edit and delete buttons are exactly as live as they are on a row labelled not submitted.

The rule for when status matters already lives in nameForTex. If ClientApplication.getUserInfo().getKcIfCheck() is "0", it returns an empty label for every code, so review is effectively off. Otherwise it maps "-1", "0", "1" and "9" to the returned, not submitted, submitted and reviewed labels. The same switch should decide whether records lock. With review off there is no submitted or reviewed state worth protecting, so every record stays open. With review on, submitted ("1") and reviewed ("9") records should lose edit and delete.

I want that switch in one place rather than copied. Today it sits inline as a boolean named boo, compared with == true. I will pull it into a small private isCheckEnabled() that returns the negation of the "0" comparison. Then nameForTex and the new lock decision both use it. nameForTex then becomes a single if with the four-way mapping inside, with no separate branch that assigns "" to a variable that already holds "". Its results do not change: with the switch at "0" it still returns "", and otherwise the same four codes give the same four strings and everything else gives "".

The status codes appear as bare literals in nameForTex. The lock rule needs two of them as well, so I will name all four as private static final String constants: STATUS_RETURNED, STATUS_NOT_SUBMITTED, STATUS_SUBMITTED and STATUS_REVIEWED. nameForTex and the new check will both compare against those names. The constants are private, so nothing outside the class sees them. nameForTex keeps its public signature, and the activity's construction of the adapter with this and its item list is untouched.

The lock decision itself goes into isEditable(String status). It returns true when review is off, and otherwise returns true unless the status is STATUS_SUBMITTED or STATUS_REVIEWED. I considered the opposite form, allowing only "-1" and "0". But then any code the adapter does not recognise, including the "null" that a missing status turns into, would suddenly lose its buttons, and today it has them. Locking only the two codes that clearly mean "handed on" keeps unknown codes behaving as before. I am making the method public because the activity may probably want the same answer before acting. That should be checked, but it costs nothing here.

In getView I will compute the status string once, right after getItem, as cxPsDelivery.getStatus() + "", in the same form the label code already uses. Whatever type getStatus returns, the string matches what nameForTex has always received. I store that string and the result of isEditable in final locals. The label call then takes the stored string instead of building it inline. The comment above the label has to change with it, because it currently describes appending "" on that line. It will now say that the string form taken above is what nameForTex matches, and it keeps the status 9 example.

Showing and hiding the buttons has to respect recycling, which the file already calls out for the expand panel. A row view that was last bound to a reviewed record and is now bound to a returned one must get its buttons back. So I set both states explicitly. If editable, edit and delete are VISIBLE; otherwise both are GONE. This sits right after the expand layout's visibility block, which uses the same two-branch pattern. The print button gets no such call. It stays as the layout declares it on every row, which is what the task asks for.

I choose GONE over disabling the buttons with setEnabled(false). A disabled button still suggests the action exists and leaves the user guessing why it does nothing. GONE also matches how the row already treats ll_ifSync and the collapsed panel. Hiding the button also means its listener cannot fire, so I see no need for an extra status check inside the delete and edit onClick handlers. Those handlers stay exactly as they are, still calling delete or edit on the activity and then collapsing with setCurrentIndex(-1) and notifyDataSetChanged().

Take a user whose getKcIfCheck is "1" and a record with status 9. Today the label reads "已审核", and expanding the row shows edit, delete and print, so a tap on delete passes the reviewed record to the activity's delete. With the new lines the label still reads "已审核" in the same colour. isEditable("9") returns false, so the expanded panel shows only print. A record with status -1 for the same user gives "退回" and isEditable("-1") returns true, so all three buttons show, as today.

Now take a user whose getKcIfCheck is "0" and the same status 9 record. Today nameForTex returns "" and the panel shows all three buttons. With the new lines isCheckEnabled() is false, so nameForTex still returns "" and isEditable returns true before the status is even looked at. The row looks and behaves exactly as it does today, which matches the rule that review off means nothing is locked.

A few edge cases remain. The switch is read through ClientApplication.getUserInfo() on every bind, now twice per row instead of once. nameForTex already did that per row, so this adds no new failure mode if the user info is absent; it fails the same way it does today. A status of 0 yields "0" and stays editable. A status that comes back null yields "null", gets an empty label as now, and stays editable. The print handler still resets the index without redrawing, as its comment says. I leave that alone because it has nothing to do with which actions a row offers.

The header comment of the class describes what each tap does. It should now also say that, while review is on, submitted and reviewed records offer no edit or delete, and that print is on every row. Otherwise a reader would assume all three buttons are always live. The javadoc on nameForTex still describes its behaviour accurately, so I leave it as it stands. The two new helpers each get a short javadoc that states the "0" rule and which codes lock.

A test should pin down the table of isEditable for both switch values. With getKcIfCheck "0", every code including "1", "9" and "null" is editable. With it set to anything else, "1" and "9" are locked and "-1", "0", "null" and an unknown code such as "5" are open. A second case should check that nameForTex returns the same strings as before for all four codes under both switch values. A view-level check should bind a recycled row first to a status 9 record and then to a status -1 record, and assert that the edit and delete buttons go from GONE back to VISIBLE while print never changes.

@@ -3,7 +3,9 @@
  * expanded: getView compares each position to the single inherited current index, and every click
  * handler rewrites that index. Rows are recycled through the holder stored as the view's tag, so
  * each bind must reset every field it shows. Delete, edit and print taps cast getActivity() to
- * CxPsDeliveryListActivity, hand it the row's record, and then collapse the panel.
+ * CxPsDeliveryListActivity, hand it the row's record, and then collapse the panel. While the
+ * review workflow is on, submitted and reviewed records show no edit or delete button, so only
+ * records that can still change offer those actions; print stays on every row.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.adapter;
 
@@ -26,6 +28,12 @@
 
 public class CxPsDeliveryListAdapter extends ListAdapter {
 
+    // Status codes as they appear in the string form of a record's status.
+    private static final String STATUS_RETURNED = "-1";
+    private static final String STATUS_NOT_SUBMITTED = "0";
+    private static final String STATUS_SUBMITTED = "1";
+    private static final String STATUS_REVIEWED = "9";
+
     public CxPsDeliveryListAdapter(BaseActivity activity, List dataList) {
         super(activity, dataList);
     }
@@ -46,6 +54,9 @@
         }
 
         final CxPsDelivery cxPsDelivery = (CxPsDelivery) getItem(position);
+        final String status = cxPsDelivery.getStatus() + "";
+        // Decided once per bind; it drives which action buttons this row offers.
+        final boolean editable = isEditable(status);
         holder.getWldwName().setText(cxPsDelivery.getWldwName());
         // Dates are reformatted to yyyy.MM.dd and quantities go through NumUtil.numToStr, so every
         // value shown is text.
@@ -53,10 +64,10 @@
         holder.getSlPackagePsThis().setText(NumUtil.numToStr(cxPsDelivery.getSlPackagePsThis()));
         holder.getSlPackageReturnThis().setText(NumUtil.numToStr(cxPsDelivery.getSlPackageReturnThis()));
         holder.getSlPackageReal().setText(NumUtil.numToStr(cxPsDelivery.getSlPackageReal()));
-        // Appending "" gives the string form that nameForTex matches. For example, status 9
-        // becomes "9" and gets the reviewed label, and the same status also picks the color on the
-        // next line.
-        holder.getStatusName().setText(nameForTex(cxPsDelivery.getStatus() + ""));
+        // The string form taken above is what nameForTex matches. For example, status 9 becomes
+        // "9" and gets the reviewed label, and the same status also picks the color on the next
+        // line.
+        holder.getStatusName().setText(nameForTex(status));
         holder.getStatusName().setTextColor(AppColorsUtil.getColorByStatus(getActivity(), cxPsDelivery.getStatus()));
         holder.getSlPackBackThisTv().setText(NumUtil.numToStr(cxPsDelivery.getSlPackageBackThis()));
         holder.getSlBackThisTv().setText(NumUtil.numToStr(cxPsDelivery.getSlBackThis()));
@@ -67,6 +78,16 @@
             holder.getExpandLayout().setVisibility(View.VISIBLE);
         } else {
             holder.getExpandLayout().setVisibility(View.GONE);
+        }
+
+        // Edit and delete are offered only while the record can still change. Both branches are
+        // set for the same recycling reason as the panel above; print stays on every row.
+        if (editable) {
+            holder.getEditBtn().setVisibility(View.VISIBLE);
+            holder.getDeleteBtn().setVisibility(View.VISIBLE);
+        } else {
+            holder.getEditBtn().setVisibility(View.GONE);
+            holder.getDeleteBtn().setVisibility(View.GONE);
         }
 
         // The ll_ifSync area is hidden on every row of this list.
@@ -131,23 +152,39 @@
 
         String b = "";
 
-        boolean boo = "0".equals(ClientApplication.getUserInfo().getKcIfCheck()) == true;
-        if (boo) {
-            b = "";
-        } else {
-            if ("-1".equals(name)) {
+        if (isCheckEnabled()) {
+            if (STATUS_RETURNED.equals(name)) {
                 b = "退回";
-            } else if ("0".equals(name)) {
+            } else if (STATUS_NOT_SUBMITTED.equals(name)) {
                 b = "未提交";
-            } else if ("1".equals(name)) {
+            } else if (STATUS_SUBMITTED.equals(name)) {
                 b = "已提交";
-            } else if ("9".equals(name)) {
+            } else if (STATUS_REVIEWED.equals(name)) {
                 b = "已审核";
             }
         }
 
-
         return b;
     }
 
+    /**
+     * Reports whether the review workflow is on for the current user. A getKcIfCheck value of
+     * "0" means there is no review step, so no status label is shown and no record is locked.
+     */
+    private boolean isCheckEnabled() {
+        return !"0".equals(ClientApplication.getUserInfo().getKcIfCheck());
+    }
+
+    /**
+     * Reports whether a record with the given status code may still be edited or deleted. With
+     * the review workflow off every record may. With it on, submitted ("1") and reviewed ("9")
+     * records are locked, and every other code, including returned and not submitted, stays open.
+     */
+    public boolean isEditable(String status) {
+        if (!isCheckEnabled()) {
+            return true;
+        }
+        return !(STATUS_SUBMITTED.equals(status) || STATUS_REVIEWED.equals(status));
+    }
+
 }
